Following a cross-reference link in a glossary definition (a goto link) does not stay inside the detail screen. Each link starts a whole new detail activity through the parent tab group, always under the same activity name and with the clear-top flag, so the page being read is probably torn down. How Back then behaves depends on how the tab group keeps its views. Links should open the linked entry in the same screen, and Back should retrace the followed links before leaving the detail view. The favorite box must always act on the entry on screen, and the trail should survive the activity being recreated.

Today the detail screen reads the "id" extra once in onCreate. It loads that one row through app.dbHelper.getItem, fills the title, formats DEFINITION_FORMAT into the WebView and sets the favorite checkbox, and then closes the cursor. Everything about the entry is fixed at creation time. The click listener on the checkbox captures the local id, so it can only ever write to that one entry.

Cross-references use the custom goto scheme. When one is clicked, shouldOverrideUrlLoading builds a fresh Intent for this same activity class with the id taken from url.substring(5). It starts that intent through the parent's LocalActivityManager under the fixed name "show_city" with FLAG_ACTIVITY_CLEAR_TOP, and swaps the resulting decor view in with group.replaceView. So every link followed costs a full activity creation, a database round trip and a view swap in the parent. Because the activity name is always the same and the clear-top flag is set, the manager probably destroys the current detail activity to make room for the new one. What group.back() then shows depends on how TabGroupActivitiy keeps its history. If, as seems likely, that history is a list of views, the step back lands on a view whose activity no longer exists. The link path also casts getParent() to TabGroupActivitiy, so it only works while the screen is hosted by that group.

What I want is in-page navigation. A goto link shows the target entry in the same activity. The id being left goes onto a small history, and onBackPressed pops that history before it falls back to group.back(). The cost of following a link then drops to one query and one loadDataWithBaseURL. Back behaves like a browser inside the detail view, and link handling no longer touches the parent at all. Only the final Back, which leaves the detail screen, still goes through the tab group, exactly as it does today.

To make this possible, the loading code has to be callable more than once. I move everything that depends on the row into a private showEntry(int id): the query, moveToPosition(0), the title, the color handling, the HTML formatting, the WebView load, the checkbox state and closing the cursor. onCreate keeps the one-time work. It looks up the views, installs the WebViewClient and the checkbox listener, picks the starting id, and calls showEntry once. The views that showEntry needs become fields: title and webView already are, and the favorite CheckBox joins them. The id on screen becomes a field, currentId, and the trail becomes an ArrayList<Integer> field named history. That needs an import of java.util.ArrayList. I use a plain list rather than a deque because Bundle can store it directly with putIntegerArrayList.

I could have kept the current mechanism and only fixed its activity name, for example by naming each started activity after its id. That would still create an activity per link, would still depend on the parent's view stack for Back, and would leave the cast in the link path. A history inside the activity is smaller, is owned entirely by this screen, and keeps the parent's group untouched until the user really leaves.

The checkbox listener now reads currentId when it is clicked instead of capturing the id from onCreate. After the user navigates to another entry, a tick therefore lands on the entry on screen. showEntry sets the box from the row's "favourite" column every time an entry is shown. If the user ticks entry 42, goes back to 7 and follows the link to 42 again, the box shows the stored state freshly read from the database and not a stale copy. setChecked does not fire an OnClickListener, so restoring the box never writes to the database. I update the comment next to cursor.close() to say that the listener reads currentId rather than a captured id.

Ordering inside the link handler matters. I parse the target first with Integer.parseInt(url.substring(5)). A non-numeric goto link then throws before anything changes; today the same string would make parseInt throw in the new activity's onCreate instead. Next I remember the previous currentId, call showEntry, and only then add the previous id to history. An id with no row makes the cursor reads throw, as the existing comment says, and with this order the history is not left with an entry pointing at a page that never finished loading. Inside showEntry, currentId is assigned only after the reads have succeeded. A link that points at the entry already on screen is ignored, so the history never gets the same id twice in a row and Back never has to "go back" to an identical page. Every url still returns true, so the WebView never navigates away by itself. External links still go out through ACTION_VIEW as before.

onBackPressed pops the last id with history.remove(history.size() - 1). Because the argument is an int, this calls the index overload, and the returned Integer unboxes into showEntry. When history is empty it calls ((TabGroupActivitiy) getParent()).group.back() exactly as it does today. An entry opened straight from the list therefore still leaves on the first Back.

The trail should survive the activity being recreated, for example on rotation. Otherwise the user would land back on the first entry opened from the list and lose the trail. onSaveInstanceState stores currentId and the history list. In onCreate, when savedInstanceState contains the "currentId" key, I restore both and skip the intent. Otherwise the id comes from the "id" extra with the same Integer.parseInt as now, so a missing or non-numeric extra still throws as the existing comment describes. The two keys are always written together, so getIntegerArrayList returns a list whenever "currentId" is present.

A side benefit is that the HTML is formatted once per load instead of twice. Today it is built once for Log.d and again for loadDataWithBaseURL. The logged text and the loaded text stay identical, and the format string and its arguments, including the unused title argument, do not change, so the rendered page is the same.

Here is an example. Entry 7 has a link goto/42, and entry 42 links to goto/13. Today, tapping the first link creates a new detail activity for "42" under "show_city" and replaces the group's view. Back calls group.back() and returns to whatever view the group had before, probably a view of an activity that has already been destroyed. With the new code, the tap shows entry 42 in place, so currentId is 42 and history is [7]. Following the second link gives currentId 13 and history [7, 42]. Back shows 42 and leaves [7]. A second Back shows 7 and empties the list. A third Back calls group.back() and leaves the detail screen. A tap on goto/7 while 7 is on screen does nothing.

Callers are unaffected. BegriffeActivity and FavoriteActivity build an Intent for this class and keep passing the "id" extra as a string, which is still read the same way. One accepted limitation: going back reloads the earlier entry from the database and starts it at the top, so the earlier scroll position is not kept.

A test should pin down several things. Following two goto links and pressing Back twice must show the entries in reverse order. A further Back must reach group.back(). Ticking the favorite box after a link must call setFavorite with the linked id and not the starting one. A link to the current entry must leave the history unchanged. Recreating the activity mid-trail must restore both the entry on screen and the remaining Back steps.

@@ -19,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class GlossarDetailActivity extends Activity	
 {
 	private static final String TAG = GlossarDetailActivity.class
@@ -27,6 +29,10 @@
 
 	private TextView title;
 	private WebView webView;
+	private CheckBox favorite;
+	// id of the entry on screen and the ids of the entries left behind through goto links
+	private int currentId;
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 	private static final String DEFINITION_FORMAT = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
 	"<head><style>mi {font-style:normal} sub {font-size:50%%25;} sup {font-size:50%%25;} msup mn:last-child {font-size:50%%25;} msubsup mn {font-size:50%%25;}</style></head>"+
 			"<body bgcolor=\"#%1$s\"><div STYLE=\"font-family:'.Helvetica NeueUI'; font-size: 17px;color: #%3$s\">%4$s</div></body>";
@@ -38,37 +44,42 @@
 		setContentView(R.layout.activity_glossar_detail);
 
 		app = (GlossarApp) getApplication();
-		Intent startingIntent = getIntent();
-		// The extra must be a numeric string; a missing or non-numeric value makes parseInt throw.
-		int id = Integer.parseInt(startingIntent.getStringExtra("id"));
+		title = (TextView) findViewById(R.id.title);
+		webView = (WebView) findViewById(R.id.definition);
+		favorite = (CheckBox) findViewById(R.id.favorite);
 
-		Cursor cursor = app.dbHelper.getItem(id);
-		// The reads below need row 0; an id with no row leaves the cursor without a valid position
-		// and they throw.
-		cursor.moveToPosition(0);
+		int id;
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentId"))
+		{
+			// recreated: continue with the entry and the trail of links that were on screen
+			id = savedInstanceState.getInt("currentId");
+			history = savedInstanceState.getIntegerArrayList("history");
+		}
+		else
+		{
+			Intent startingIntent = getIntent();
+			// The extra must be a numeric string; a missing or non-numeric value makes parseInt throw.
+			id = Integer.parseInt(startingIntent.getStringExtra("id"));
+		}
 
-		title = (TextView) findViewById(R.id.title);
-		title.setText(cursor.getString(cursor.getColumnIndex("title")));
-
-		webView = (WebView) findViewById(R.id.definition);
 		webView.setWebViewClient(new WebViewClient() 
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
-				// "goto" links open another glossary entry inside the tab
+				// "goto" links show another glossary entry in this same screen
 				if (url.startsWith("goto")) {
-					Intent activityIntent = new Intent(view.getContext(),
-							GlossarDetailActivity.class);
 					// substring(5) drops the first five characters, so a url goto/42 yields the id
 					// 42.
-					activityIntent.putExtra("id", url.substring(5));
-					View view1 = ((TabGroupActivitiy) getParent()).group
-							.getLocalActivityManager()
-							.startActivity("show_city",
-									activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					((TabGroupActivitiy) getParent()).group.replaceView(view1);
+					int target = Integer.parseInt(url.substring(5));
+					if (target != currentId)
+					{
+						int previous = currentId;
+						showEntry(target);
+						// remembered only once the target has loaded, so Back returns to the entry
+						// the link was followed from
+						history.add(previous);
+					}
 				} 
 				else 
 				{
@@ -82,40 +93,65 @@
 		}
 		);
 
+		favorite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// reads currentId at click time, so the box acts on the entry on screen
+				app.dbHelper.setFavorite(currentId, ((CheckBox) view).isChecked());
+			}
+		});
+
+		showEntry(id);
+	}
+
+	// Loads the entry with the given id into the title, the definition view and the favorite box,
+	// and makes it the current entry.
+	private void showEntry(int id)
+	{
+		Cursor cursor = app.dbHelper.getItem(id);
+		// The reads below need row 0; an id with no row leaves the cursor without a valid position
+		// and they throw.
+		cursor.moveToPosition(0);
+
+		title.setText(cursor.getString(cursor.getColumnIndex("title")));
+
 		// color resources are "#AARRGGBB"; keep only RRGGBB
 		String bgcolor = getResources().getString(R.color.background_color).substring(3,9);
 		String textcolor = getResources().getString(R.color.light_text_color).substring(3,9);
-			
-		Log.d(TAG, String.format(DEFINITION_FORMAT,
+
+		String html = String.format(DEFINITION_FORMAT,
 				bgcolor,
 				cursor.getString(cursor.getColumnIndex("title")),
 				textcolor,
-				cursor.getString(cursor.getColumnIndex("htmldefinition"))));
-		
-		webView.loadDataWithBaseURL(
-				"file:///android_asset/",
-				String.format(DEFINITION_FORMAT,
-						bgcolor,
-						cursor.getString(cursor.getColumnIndex("title")),
-						textcolor, 
-						cursor.getString(cursor.getColumnIndex("htmldefinition"))), 
-				"text/html", "UTF-8", null);
+				cursor.getString(cursor.getColumnIndex("htmldefinition")));
+		Log.d(TAG, html);
 
-		((CheckBox) findViewById(R.id.favorite)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				app.dbHelper.setFavorite(id, ((CheckBox) view).isChecked());
-			}
-		});
-		((CheckBox) findViewById(R.id.favorite)).setChecked((cursor.getInt(cursor.getColumnIndex("favourite")) == 1));
-		// Closed here, since the click listener needs only the captured id.
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+
+		favorite.setChecked((cursor.getInt(cursor.getColumnIndex("favourite")) == 1));
+		currentId = id;
+		// Closed here, since the click listener reads only currentId.
 		cursor.close();
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentId", currentId);
+		outState.putIntegerArrayList("history", history);
+	}
+
+	@Override
 	public void onBackPressed() 
 	{
+		// step back through the entries reached by links first, then leave the detail view
+		if (!history.isEmpty())
+		{
+			showEntry(history.remove(history.size() - 1));
+			return;
+		}
 		((TabGroupActivitiy) getParent()).group.back();
 	}
 }
